The test for invalid requests is meant to prove that bad names and empty requests are refused by toQueryStr. It does not prove that. Each request is built inside the same lambda that calls toQueryStr, so the test also passes if a builder call or constructor throws InvalidRequestException first. The test should fail unless building succeeds and only the query-string step refuses the request.

The four assertions in invalidRequestsAreRefusedBeforeSending each hand assertThrows one lambda. That lambda constructs the request, adds the sort or filter where there is one, and then calls toQueryStr. assertThrows only checks that something inside the lambda throws InvalidRequestException. It does not care where. Take the "bad name" sort as an example. Today the check passes if toQueryStr rejects the name, which is what the header comment promises. It would pass just the same if addSort or the SortParam constructor began validating eagerly and threw. The same holds for the "bad-tag" filter, the empty MSearchRequest and the empty UploadRequest. So the test cannot catch a change that moves validation into the builders, or one that makes toQueryStr stop validating because the builders do it. Either change would alter behaviour callers depend on: today a request can be assembled piece by piece and is only judged when it is turned into a query string.

The fix is to build each request outside the lambda and leave only the toQueryStr call inside. I build each one in separate statements (construct, then addSort or addFilter) rather than keeping the fluent chain. Then I don't depend on what addSort or addFilter return, only on the request variable itself. The variables are final because the lambdas capture them.

If a builder did throw, the exception should fail the test loudly and not be swallowed or need a catch. So the method gets a throws Exception clause, like the other two tests in the class. That also keeps it compiling if InvalidRequestException is checked and any builder declares it.

Under the present lines, suppose a future addSort throws on "bad name". The first assertThrows is satisfied and the test stays green. Under the new lines, the exception escapes while badSort is being built, before assertThrows runs, and the test fails. In the intended case, nothing changes for any of the four checks. Building succeeds, toQueryStr("a.b.c", "products") or toQueryStr("add", "a.b", "user", "token") throws, and all four assertions still hold with the same arguments as before.

No check is dropped or loosened. The same four exceptions are still required, with the same arguments. The inline comment about the "bad name" and "bad-tag" patterns still holds. I extend it to say why the requests are built outside the lambdas. The header comment already says the exceptions come from toQueryStr. I sharpen it to state that building the request must not throw, so the description matches what the test now pins down.

@@ -1,7 +1,7 @@
 /*
  * Builds request objects and checks their query strings without any server. One test pins the
  * exact order and encoding of every search part, one the vrec string, and one checks that invalid
- * names and empty requests throw InvalidRequestException from toQueryStr.
+ * names and empty requests can still be built but throw InvalidRequestException from toQueryStr.
  */
 package com.altatix.client.model;
 
@@ -51,17 +51,22 @@
   }
 
   @Test
-  public void invalidRequestsAreRefusedBeforeSending() {
-    // The space in "bad name" fails the field-name pattern, as the '-' in "bad-tag" does below.
-    assertThrows(InvalidRequestException.class, () -> new SearchRequest("x")
-        .addSort(new SortParam("bad name", SortParam.Order.ASC)).toQueryStr("a.b.c", "products"));
-    assertThrows(InvalidRequestException.class, () -> new SearchRequest("x")
-        .addFilter(FilterParam.notEquals("brand", new Value("a")).withTag("bad-tag"))
-        .toQueryStr("a.b.c", "products"));
+  public void invalidRequestsAreRefusedBeforeSending() throws Exception {
+    // Each request is built outside the lambda, so building it must succeed and only toQueryStr
+    // may throw. The space in "bad name" fails the field-name pattern, as the '-' in "bad-tag"
+    // does below.
+    final SearchRequest badSort = new SearchRequest("x");
+    badSort.addSort(new SortParam("bad name", SortParam.Order.ASC));
+    assertThrows(InvalidRequestException.class, () -> badSort.toQueryStr("a.b.c", "products"));
+    final SearchRequest badTag = new SearchRequest("x");
+    badTag.addFilter(FilterParam.notEquals("brand", new Value("a")).withTag("bad-tag"));
+    assertThrows(InvalidRequestException.class, () -> badTag.toQueryStr("a.b.c", "products"));
     // An msearch without query components and an upload without documents are refused as well.
+    final MSearchRequest emptyMSearch = new MSearchRequest();
     assertThrows(InvalidRequestException.class,
-        () -> new MSearchRequest().toQueryStr("a.b.c", "products"));
+        () -> emptyMSearch.toQueryStr("a.b.c", "products"));
+    final UploadRequest emptyUpload = new UploadRequest();
     assertThrows(InvalidRequestException.class,
-        () -> new UploadRequest().toQueryStr("add", "a.b", "user", "token"));
+        () -> emptyUpload.toQueryStr("add", "a.b", "user", "token"));
   }
 }
